When a download of a new app version breaks off, for instance on a weak mobile connection, the user gets one short message and nothing else. In a forced upgrade the whole app closes at that moment, so a single dropped connection throws the user out.

After a failed download the user should be able to try again on the spot, for the same version, or decline. Declining keeps today's outcome: a forced upgrade closes the app, an optional one just ends, and the user should know this beforehand. A finished package that does not match the app should still end as it does now, without an offer to retry.

At present `onFailed` does everything in one go: it cancels the progress dialog, shows the toast "下载失败了" and, when `isMust` is "2", calls `XtomActivityManager.finishAll()`. The user has no say in it. A three-thread download of a whole APK over a phone connection is just the kind of work that fails for passing reasons, so treating the first failure as final is harsh, most of all for the forced case.

The natural place for the choice is `onFailed` itself, since the loader reports its failures there. What gets in the way is that the same method is also called from `onSuccess` when `isSameSignedPackage(savePath)` is false. That file has arrived in full and is simply not a match, so fetching it again would most likely bring the same file. If I only put a question into `onFailed`, that case would get a pointless retry, so the two paths have to part.

I therefore move the present ending, meaning cancel the bar, show the toast and close if forced, into a small `giveUp` method in the listener, and let `onSuccess` call that. The outcome for a mismatched package stays the same as now, including the toast text. The forced check goes into its own `finishIfMust`, because the decline button needs the closing step without a second message about a failure the dialog has already announced.

For the retry I need to start a download without going through `upGrade` again, because the listener does not know the version number. `upGrade` already stores the full path in `savePath`, so the simplest split is to leave the path building there and put the loader set-up in a private `startDownLoad`. The alternative is a further field for the version, but that would hold the same information twice. `upGrade` keeps its signature and still starts the download at once, so whoever calls it notices nothing until a download fails.

I start with a fresh loader and a fresh `DownLoadListener` on each attempt instead of calling `start` again on the loader passed to `onFailed`. Whether a failed loader can be restarted is something I would have to check in the library, while building a new one is exactly what happens when a user sets off the upgrade a second time today. Whether it picks up a partial file at the same path or begins from zero is the loader's own affair and does not change with this work.

For the question I use the platform's `AlertDialog`. `ZSButtonDialog` takes its texts in this class from string resources, and the new wording would need entries outside this file, whereas the download messages here are already written inline in Chinese. The cancel label can reuse `R.string.public_cancel`. The dialog is not cancelable, since dismissing it with the back key would leave a forced upgrade neither retried nor closed, which would be a way round the flag.

Take version 2.1 with `isMust` equal to "2" and a connection that drops halfway. Under the present lines the toast appears and every activity is finished. Under the new lines the bar goes away and a dialog titled "下载失败了" says that cancelling will exit the app. Choosing "重试" starts another download to the same `savePath`, ending in 2.1.apk, and choosing cancel finishes every activity. With `isMust` equal to "1" the same failure today gives only the toast. Then the dialog just asks whether to download again, and cancel closes it with nothing further.

One edge case is an activity that is already finishing when the failure arrives. A toast is harmless there, but showing a dialog on such an activity can throw because its window is gone. So `onFailed` checks `isFinishing()` when `mContext` is an `Activity` and falls back to `giveUp`, which is today's behaviour. An activity destroyed and rebuilt by the system without finishing is not covered by that check; it is a rarer case, and the progress dialog is tied to the same context anyway.

I also rely on the loader reporting a failure once per download, not once per thread. Three threads are configured, so this is worth confirming, because repeated calls would stack dialogs where today they would only repeat a toast. The class comment says that a failed download ends a forced upgrade outright, which stops being true, so it has to be reworded, as do the comments on the saved path and on the mismatch branch.

A test should pin down four things: a failure with "2" does not call `finishAll` until cancel is pressed; a failure with "1" never calls it; retry starts a second download to an unchanged path; and a mismatched package shows the toast with no dialog and still closes the app for "2". A repeated failure after a retry should bring the question up again, which follows from each attempt having its own listener.

@@ -5,13 +5,16 @@
  * which opens a download page or, for a forced upgrade, closes every activity on cancel. upGrade
  * starts a three-thread download into the app's file directory, and DownLoadListener drives a
  * progress dialog, checks the finished archive against the running app and then launches install.
- * A failed download, a failed check or a stop all end a forced upgrade by finishing every
- * activity.
+ * After a failed download the user may try again; declining that, a failed check or a stop ends
+ * a forced upgrade by finishing every activity.
  */
 package com.ixvonix.carsowner;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -109,8 +112,15 @@
 	public void upGrade(String newVersionNum){
 		// The file name embeds the version, e.g. version 2.1 saves to
 		// apps/lengyuntong_chezhu_2.1.apk under the app file directory; the path is kept in the
-		// field because onSuccess and install read it later.
+		// field because startDownLoad, onSuccess and install read it later.
 		savePath = XtomFileUtil.getFileDir(mContext) + "/apps/lengyuntong_chezhu_" + newVersionNum+".apk";
+		startDownLoad();
+	}
+
+	/**
+	 * 开始下载到savePath，下载失败后重试时也会调用
+	 */
+	private void startDownLoad() {
 		XtomFileDownLoader loader = new XtomFileDownLoader(mContext,
 				"http://app.download-site.example", savePath);
 		loader.setThreadCount(3);
@@ -162,10 +172,10 @@
 		}
 		@Override
 		public void onSuccess(XtomFileDownLoader loader) {
-			// An archive with another package name or other signatures is handled like a failed
-			// download, so it never reaches install.
+			// An archive with another package name or other signatures never reaches install, and
+			// no retry is offered because the same file would most likely arrive again.
 			if (!isSameSignedPackage(savePath)) {
-				onFailed(loader);
+				giveUp();
 				return;
 			}
 			if (pBar != null)
@@ -187,9 +197,48 @@
 
 		@Override
 		public void onFailed(XtomFileDownLoader loader) {
+			// A dialog cannot be shown on an activity that is already closing.
+			if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+				giveUp();
+				return;
+			}
+			if (pBar != null)
+				pBar.cancel();
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle("下载失败了");
+			if("2".equals(isMust)){
+				builder.setMessage("是否重新下载？取消将退出应用");
+			}else{
+				builder.setMessage("是否重新下载？");
+			}
+			// The back key must not skip the choice, or a forced upgrade could be avoided.
+			builder.setCancelable(false);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDownLoad();
+				}
+			});
+			builder.setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishIfMust();
+				}
+			});
+			builder.show();
+		}
+
+		/**
+		 * 提示下载失败并结束升级，不再询问是否重试
+		 */
+		private void giveUp() {
 			if (pBar != null)
 				pBar.cancel();
 			XtomToastUtil.showShortToast(mContext, "下载失败了");
+			finishIfMust();
+		}
+
+		private void finishIfMust() {
 			if("2".equals(isMust)){
 				XtomActivityManager.finishAll();
 			}
